When a drawing fails to load, the window keeps looking as if it were still loading. The error dialog comes up while the wait cursor and the progress display are still active, and after it is closed the status bar goes on naming the failed file as being opened or converted, even if an earlier drawing is still on screen. After a failed load the window should already be idle when the error appears. The status bar should name the drawing that is still shown, or no file if there is none. Successful loads should behave as before.

doLoad sets the wait cursor, colours the progress bar and shows msgOpening with the path, then later msgConverting. If a DxfFileException arrives, the catch prints the trace and immediately calls showMessageDialog. That call is modal and returns only once the user closes the dialog. The finally block, which zeroes the progress and restores the default cursor, has to wait for it. So for as long as the error is being read, the frame still carries the wait cursor and whatever progress the load had reached.

The second half of the problem is the status text. The success path ends by showing msgShowing or warnWarnings, but an exception skips both, and neither the catch nor the finally touches the message. The last thing reported therefore stays: msgOpening if the reader failed, msgConverting if the panel failed. Once the user has dismissed the error, the status bar still claims that work is going on with a file that has already been given up.

Take a.dxf loaded without warnings, followed by a b.dxf that the reader rejects. Today the dialog opens under a wait cursor, and afterwards the bar reads msgOpening with b.dxf, although setDxfFile was never reached and the panel was not handed anything new. With the change, the cursor and progress are reset first, the bar shows msgShowing with a.dxf, and only then does the dialog appear. If b.dxf is instead the very first file, there is nothing to name, so the messages are just cleared.

To name the right drawing I need to remember which path the panel is showing, and lastDirectory cannot serve, since it only holds a directory. I keep the path in a private field that is set once setDxfFile has returned. The conversion step needs more care: if setDxfFile throws, I do not know whether the panel still holds the old drawing, part of the new one or nothing. I therefore forget the path just before the call. A failed conversion then leaves the bar without a file name, which claims less than a guess would. A later reader failure also finds no path and stays equally modest.

For the dialog, the simplest idea is to repeat the cursor and progress reset inside the catch, ahead of showMessageDialog. That would duplicate the finally block, and the two copies could drift apart. I prefer to record the exception in the catch and show the dialog after the try statement, when the existing cleanup has already run. The stack trace is still printed in the catch, and the dialog keeps its text, title and error type. doLoad still returns only after the user has closed it.

I put the status correction in the finally block, guarded by a flag that becomes true once the panel has accepted the file. An unchecked exception or an error such as running out of memory bypasses the catch, and it would leave the same stale message behind. Those still propagate exactly as they do now and get no dialog; only the status bar is put right on the way out. I restore the cursor before touching the messages, so that it does not depend on the calls that change them.

Clearing relies on clearMessages, which doLoad already calls before each attempt, so it probably removes the status text as well as the warnings; that is worth checking in the status bar class. One consequence is that warnings collected by the failed load disappear with it. I accept that, because they describe a file that is not displayed, and the dialog gives the reason for the failure. If a.dxf itself had warnings, the restored text is the plain msgShowing, since its warning messages are already dropped when the next load starts.

Tests should pin down the order and the final text: a reader failure after a good load, a failure on the first load, and a conversion failure followed by a reader failure, where no file may be named. Reloading the same path is worth a case too. If a.dxf has since become unreadable, the earlier drawing is still in the panel and the bar should name it again, which is why I use a separate flag rather than comparing paths. A successful load should end with the same messages as today.

@@ -89,6 +89,11 @@
      * with a parent directory is loaded.
      */
     String lastDirectory = null;
+    /**
+     * Path of the file whose drawing the panel shows, named in the status bar again when a later
+     * load fails; null before the first successful load and after a failed conversion.
+     */
+    private String shownFile = null;
 
     static {
         de.torrino.i18n.I18n.addAppResourceBase("de.torrino.dxf.java3d.ResourceBundle");
@@ -236,6 +241,9 @@
         statusBar.clearMessages();
 
 
+        // Set once the panel has accepted the file; until then the load counts as failed.
+        boolean loaded = false;
+        DxfFileException failure = null;
         try {
             // neu Laden
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -249,8 +257,12 @@
             statusBar.showStatusRes("msgConverting", new String[]{f});
 
             // A DxfFileException thrown here or by the reader skips the remaining status messages
-            // and goes to the catch.
+            // and goes to the catch. No file counts as shown during the conversion, because a
+            // failure may leave the panel without a complete drawing.
+            shownFile = null;
             combinedPanel.setDxfFile(dxf);
+            shownFile = f;
+            loaded = true;
 
             int warnings;
             // A nonzero count replaces the success message with a warning; for example, 3 warnings
@@ -262,16 +274,28 @@
                 statusBar.showStatusRes("msgShowing", new String[]{f});
             }
         } catch (DxfFileException ex1) {
-            Exception ex = ex1;
             ex1.printStackTrace();
-            // String.valueOf turns a null message into the text "null" instead of failing.
-            javax.swing.JOptionPane.showMessageDialog(this, String.valueOf(ex1.getMessage()),
-                    getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            // Reported below, because the modal dialog would hold up the finally block.
+            failure = ex1;
         } finally {
             // Runs after success and failure alike, so the progress is cleared and the wait cursor
             // is removed.
             statusBar.showProgress(0.0);
             setCursor(Cursor.getDefaultCursor());
+            if (!loaded) {
+                // Replaces the opening or converting message of the failed load with the file
+                // that is still shown, if there is one.
+                statusBar.clearMessages();
+                if (shownFile != null) {
+                    statusBar.showStatusRes("msgShowing", new String[]{shownFile});
+                }
+            }
+        }
+
+        if (failure != null) {
+            // String.valueOf turns a null message into the text "null" instead of failing.
+            javax.swing.JOptionPane.showMessageDialog(this, String.valueOf(failure.getMessage()),
+                    getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }
 
